Calling eval with an A or IPIV array smaller than N and LDA describe still goes through to the native routine. It then works on a matrix or pivot vector the arrays cannot hold. Such calls should fail up front with a clear message about the mismatch.

Today eval sizes the ExtendedBuffer from A_.length and IPIV_.length alone. It packs whatever the arrays hold and hands the result to the native F03BA. N and LDA go into the buffer as plain ints, and nothing compares them with the array lengths. The native side only sees an index array and a flat byte array, so it cannot notice that the caller described a bigger matrix than was sent. Take N=3, LDA=3 with A of 6 elements and IPIV of 3. The buffer is 48 + 12 + 24 = 84 bytes, yet the routine is told to factor a 3 by 3 matrix, which needs 9 doubles. The D and ID that come back are then meaningless, or worse. A short IPIV, say 2 ints with N=3, has the same problem.

The check belongs on the Java side, before the buffer is built, because only Java knows the real lengths. I use a column-major bound. With N greater than zero, the last column needs only N entries, so A must hold at least LDA*(N-1)+N elements, and IPIV at least N. I compute this as a long so a large LDA cannot overflow and slip past. I leave N < 1 or LDA < N to the routine, which probably reports those through IFAIL, so callers who rely on that code still get it. For N <= 0 no size requirement applies. Nulls keep failing as before with a NullPointerException, raised in checkDimensions when N > 0 and otherwise at the sizing line, since that is the documented precondition.

The check lives in a small private helper called at the top of eval(). The argument-taking eval overload ends in eval(), so both entry points are covered without duplication. The sizing comment is extended to mention the new precondition. Mismatches throw IllegalArgumentException with the lengths and the N and LDA values in the message.

Examples: N=3, LDA=3, A of 9, IPIV of 3 needs 3*2+3 = 9 elements and proceeds unchanged, 108 bytes as the comment says. N=3, LDA=4, A of 11 needs 4*2+3 = 11 and proceeds. A of 10 now throws. Tests should cover these boundaries, a short IPIV, and N=0 with empty arrays passing through.

@@ -33,10 +33,25 @@
 
   private native void F03BA(int [] indexes, byte [] values);
 
+  // The native side cannot see array lengths, so make sure A and IPIV are large enough for N and LDA.
+  private void checkDimensions() {
+    if (N_ > 0) {
+      long needed = (long) LDA_ * (N_ - 1) + N_;
+      if (A_.length < needed) {
+        throw new IllegalArgumentException("A holds " + A_.length + " elements but N=" + N_
+            + " and LDA=" + LDA_ + " need " + needed);
+      }
+      if (IPIV_.length < N_) {
+        throw new IllegalArgumentException("IPIV holds " + IPIV_.length + " elements but N=" + N_);
+      }
+    }
+  }
+
   public void eval() {
     // Sized in bytes: 8 per element of A, 4 per pivot, then 8 for D and 4 for each of four ints,
     // over 7 entries. With A of 9 and IPIV of 3 elements that is 72 + 12 + 24 = 108 bytes. A and
-    // IPIV must be non-null.
+    // IPIV must be non-null, and checkDimensions rejects arrays too short for N and LDA.
+    checkDimensions();
     ExtendedBuffer buf = new ExtendedBuffer(8* A_.length+ 4* IPIV_.length+ 8 + 4 + 4 + 4 + 4, 7);
 
     buf.put(this.A_);
